The wording in the music list parser does not match what it does. Its log messages carry the base parser's tag, and "isFilterNoCopyright:true" reads as if songs were dropped when it only means the request asked for it. Nothing says how many songs arrived, were filtered or were kept, so a list shorter than its total cannot be explained. Please make the log text carry the parser's own name, state those counts plainly, and bring the comments in line on totals, filtering and failed parsing. Old message wording may change; parsed results must not.

This parser has no screen of its own, so the only text a person reads from it is what it logs and what its comments say. Both are weaker than they should be. The two log calls pass "BaseParser" as their tag although the class is MusicListParser, and any other subclass that borrows the same tag would be impossible to tell apart from it. The comments mostly restate the next statement and leave out the facts that surprise a reader.

The first message prints isFilterNoCopyright. That flag is set only from source.getFilterType(), so it records what the request wants. Whether a song is really dropped depends on three things together in the loop: the song reports isLimitFree(), a feature switch is on, and the flag is true. A log reader who sees the flag as true naturally concludes that songs were removed, and nothing afterwards confirms or denies it.

The second message prints the total, which comes straight from dataObj.optInt("total") and is stored with setCount. It is the server's figure. The items handed to setItems are whatever survives the loop. The two numbers differ for two separate reasons: the response may hold only part of the whole list, and some songs may have been filtered. The present text mentions neither, and the comment above setCount only says that it sets the music total.

Take a response with a total of 200 and 30 entries in list, two of which are limit-free, with the request asking for the filter and the switch on. Today the log says isFilterNoCopyright:true and MusicList total:200, while the caller receives 28 songs. Somebody trying to explain the 28 has to guess. With the new wording the log says filter requested:true, server total:200, and then received:30, filtered:2, kept:28, and the arithmetic is there to read.

Now take the same response with the switch off. The present messages are exactly the same as before, yet all 30 songs are returned. That is the case where the old wording actively misleads. The new summary reads received:30, filtered:0, kept:30, next to filter requested:true, which shows at once that the request asked and the filter did not apply to anything.

I could simply reword the two existing messages and stop there, but the total is logged before the loop runs, so it can never say what the loop did. Moving everything into one message at the end is also tempting. I prefer to keep the early messages where they are, because they still appear when a later song breaks the parse, and to state the counts in one summary after setItems. A message per dropped song would be more detailed, but it would be noisy for long lists and would repeat what a single number already tells.

For the counts I need two local integers. The received count is taken from list.length() inside the existing null check, so a response without a list array yields received:0, filtered:0, kept:0 and does not fail. The filtered count grows in the branch opposite to musicList.add, which means every song that gets that far is either kept or counted as filtered. The kept figure is musicList.size(), so it cannot drift from what is really returned. The condition that decides on filtering stays untouched.

The summary uses plain string concatenation, just as the first log call does already. StringUtils.format is used here only with a single argument, and I would rather not lean on how it treats several. The total message keeps using it with one argument, so the import is still needed. The leading space in each message stays too, since it is probably there to separate the text from whatever the log manager puts before it. The tag goes into a private constant, LOG_TAG, because three calls now share it.

The failure path deserves honest wording as well. The catch block prints the stack trace and the method carries on to build a response, so a caller gets a response object even when parsing breaks. Because setCount runs before the loop and setItems after it, a failure in the middle leaves the total set and the songs unset. A null entry in list is one way to get there, since musicJson.has would then throw. I am not changing that behaviour, only describing it at the method, in the catch block and where the response is created. In the log, a server total with no summary after it becomes a recognisable sign of this case.

The remaining comments get the same treatment. The one on isFullAlbum should say that the flag is true for an album request whose album reports more data, and that it matters only for songs without musicSize, because parseMusicDetail is the call that receives it. The one on the parser choice should say that musicSize separates two song shapes and which method handles which. The class comment is the right home for the meaning of count and items and for a short key to the log messages. I keep the comments in Chinese and the messages in English, as they are now.

SimpleParser extends this class and ParserFactory constructs it with a request, so the constructor, the class name and the signature of parseObject have to stay as they are, and they do. The constant is private and cannot clash with anything in the subclass. What may notice the difference is a saved log search for the old tag or the old message text; I should check whether one exists, and that is why the task says openly that the wording may change.

A test should pin the results first: with the filter active, the count remains 200 while the items hold 28 songs in their previous order, and with the switch off all 30 come back. If the log manager can be captured, it is worth asserting the tag and the summary for those two inputs, plus the all-zero summary for a missing list. A last case with a null entry should confirm that a response still comes back with its total set, no songs, and no summary message.

@@ -25,13 +25,34 @@
 /**
  * 音乐列表解析器类
  * 继承自BaseParser，用于解析音乐列表API返回的JSON数据
+ *
+ * 读取的内容：
+ * - data：按字符串取出后再解析为对象
+ * - data.total：服务端给出的歌曲总数
+ * - data.list：本次返回的歌曲数组
+ *
+ * 数量的含义：
+ * - KwList的count取自total，不随过滤而减少
+ * - KwList的items只包含过滤后保留的歌曲，可能少于list的长度
+ *
+ * 日志内容（标签为MusicListParser）：
+ * - filter requested：请求是否要求过滤，不代表一定有歌曲被过滤
+ * - server total：服务端给出的歌曲总数
+ * - received、filtered、kept：本次返回、被过滤、最终保留的歌曲数
  */
 public class MusicListParser extends BaseParser<KwList<Music>> {
-    // 基础请求源对象
+    // 日志标签
+    private static final String LOG_TAG = "MusicListParser";
+    // 基础请求源对象，提供专辑信息和过滤类型
     private BaseCgiRequest source;
 
     /**
      * 构造函数
+     *
+     * 解析时会用到请求中的两项信息：
+     * - 请求为AlbumRequest时，其专辑是否还有更多数据
+     * - 请求的过滤类型
+     *
      * @param source 基础请求源对象
      */
     public MusicListParser(BaseCgiRequest source) {
@@ -40,7 +61,16 @@
 
     /**
      * 解析JSON对象
-     * @param jsonObject JSON对象
+     *
+     * 只有同时满足以下条件的歌曲才会被过滤：
+     * - 请求的过滤类型为Filter
+     * - 对应的功能开关已打开
+     * - 歌曲被标记为受限免费
+     *
+     * 解析过程中出现异常时不会向外抛出，仍返回响应对象：
+     * 此时总数可能已经设置，但歌曲列表不会设置
+     *
+     * @param jsonObject JSON对象，歌曲数据位于data字段
      * @return 音乐列表的API响应对象
      */
     @Override
@@ -60,36 +90,43 @@
         KwList<Music> kwList = new KwList<>();
         try {
             boolean isFullAlbum = false;
-            // 检查是否为专辑请求，判断是否有更多数据
+            // 专辑请求且其专辑还有更多数据时，isFullAlbum为true
+            // 该值只在解析不含musicSize字段的歌曲时使用
             if (source instanceof AlbumRequest) {
                 AlbumRequest request = (AlbumRequest) source;
                 if (request.getAlbum() != null && request.getAlbum().isHasMore()) {
                     isFullAlbum = true;
                 }
             }
-            // 检查是否需要过滤非版权音乐
+            // 检查请求是否要求过滤；这里只表示请求的意愿，
+            // 某首歌曲是否真正被过滤还取决于功能开关和歌曲本身
             boolean isFilterNoCopyright = false;
             if (source.getFilterType() == FetchSongLitMusicType.Filter.getValue()) {
                 isFilterNoCopyright = true;
             }
-            KwLogManager.infoPlain("BaseParser", " isFilterNoCopyright:" + isFilterNoCopyright);
+            KwLogManager.infoPlain(LOG_TAG, " filter requested:" + isFilterNoCopyright);
             // 获取data字段的JSON字符串
             String dataStr = jsonObject.optString("data");
             // 解析data字段为JSON对象
             JSONObject dataObj = new JSONObject(dataStr);
             // 获取歌曲列表数组
             JSONArray list = dataObj.optJSONArray("list");
-            // 设置音乐总数
+            // 设置音乐总数，取服务端给出的值，不是本次返回的歌曲数
             kwList.setCount(dataObj.optInt("total"));
 
-            KwLogManager.infoPlain("BaseParser", StringUtils.format(" MusicList total:%s", kwList.getCount()));
-            // 创建音乐列表
+            KwLogManager.infoPlain(LOG_TAG, StringUtils.format(" server total:%s", kwList.getCount()));
+            // 创建音乐列表，只存放过滤后保留的歌曲
             List<Music> musicList = new ArrayList<>();
-            // 如果数组不为空，遍历每个音乐数据
+            // 本次返回的歌曲数和被过滤的歌曲数，仅用于日志
+            int receivedCount = 0;
+            int filteredCount = 0;
+            // 如果存在list数组，遍历每个音乐数据
             if (list != null) {
+                receivedCount = list.length();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject musicJson = list.optJSONObject(i);
-                    // 根据是否有musicSize字段选择解析方法
+                    // 歌曲有两种格式，以musicSize字段区分：
+                    // 没有该字段时用parseMusicDetail，有该字段时用parseSingleMusic
                     Music music;
                     if (!musicJson.has("musicSize")) {
                         music = SingleMusicParser.parseMusicDetail(musicJson, isFullAlbum);
@@ -101,19 +138,27 @@
                     if (music.isLimitFree() && SwordFeatureConfig.isTEnabled() && isFilterNoCopyright) {
                         needFilterAtT = true;
                     }
-                    // 如果不需要过滤，添加到列表
+                    // 如果不需要过滤，添加到列表；否则只计数
                     if (!needFilterAtT) {
                         musicList.add(music);
+                    } else {
+                        filteredCount++;
                     }
                 }
             }
             // 设置音乐列表到容器
             kwList.setItems(musicList);
+            // 记录本次结果，便于说明歌曲数为何少于总数
+            KwLogManager.infoPlain(LOG_TAG, " received:" + receivedCount
+                    + ", filtered:" + filteredCount
+                    + ", kept:" + musicList.size());
         } catch (Exception e) {
-            // 捕获异常
+            // 捕获异常，不向外抛出
+            // 循环中途失败时总数已经设置，但歌曲列表没有设置，
+            // 日志中也不会出现received、filtered、kept
             e.printStackTrace();
         }
-        // 创建API响应对象并设置数据
+        // 无论解析是否成功，都创建API响应对象并设置数据
         ApiResponse<KwList<Music>> apiResponse = new ApiResponse<>();
         apiResponse.setData(kwList);
         return apiResponse;
